When a mob has no spawn egg, or a plain mob type cannot build a living entity, these tests crash with a bare cast or null-pointer error. The loop's failures also do not say which mob broke. They should fail cleanly, naming the mob and the egg expected.

The egg helper looks up an item by the type's registry name plus _spawn_egg and casts whatever comes back straight to SpawnEggItem. If no egg is registered under that name, the Forge item registry probably hands back its default entry or null. The cast then throws a ClassCastException, or the field read throws a NullPointerException. JUnit reports that as an error, not as a failed check, and the trace never says which egg was missing. The plain mob loop has the same problem. It casts the result of func_200721_a to LivingEntity without checking it, and none of its three assertions carries a message. A failure there reads only as expected and actual values, with no hint which of the four types broke.

The fix stays inside the test. In egg I build the ResourceLocation once and assert that the registry value is a SpawnEggItem, with a message naming the expected egg, before casting. I look the value up a second time instead of storing it, so no Item import is needed. Catching the exception, or letting the cast fail and reading the trace, would still hide the name. In the loop I keep the built entity as an Entity, assert that it is a LivingEntity, and give each assertion a message that starts with the type's registry name.

Take a spider whose egg denneysfunkymod:the_deep_spider_spawn_egg is not registered. Today egg dies on the cast. With the change it fails with "no spawn egg registered as denneysfunkymod:the_deep_spider_spawn_egg". If one plain mob built with 18 health, today the report would show only expected 20.0 and actual 18.0. Now it is prefixed with that mob's name and "does not spawn with 20 health". A type whose factory returns null now fails the instanceof check by name instead of throwing a NullPointerException.

No check is loosened. Every existing assertSame and assertEquals keeps its expected and actual values. A mismatched egg still fails the assertSame calls as the helper's comment says, and that comment gains a line for the new missing-egg case. The spider test calls the same helper, so it gains the clearer failure too without any change of its own.

@@ -44,8 +44,11 @@
 
 	private static EntityType<?> egg(EntityType<?> type) {
 		// Finds the egg by the type's full registry name plus _spawn_egg and returns the type
-		// stored in it. A mismatched egg fails the assertSame calls.
-		return ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(type.getRegistryName() + "_spawn_egg"))).type;
+		// stored in it. A missing egg, or an item under that name that is no spawn egg, fails here
+		// with the expected name; a mismatched egg fails the assertSame calls.
+		ResourceLocation name = new ResourceLocation(type.getRegistryName() + "_spawn_egg");
+		assertTrue(ForgeRegistries.ITEMS.getValue(name) instanceof SpawnEggItem, "no spawn egg registered as " + name);
+		return ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(name)).type;
 	}
 
 	@Test
@@ -118,11 +121,14 @@
 	@Test
 	void eachMobIsRegisteredSpawnableAndHasAnEgg() {
 		for (EntityType<?> type : new EntityType[]{Block18SoldierEntity.entity, ChickowEntity.entity, GordonRamsayEntity.entity, KingChadEntity.entity}) {
-			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()));
-			// A freshly built mob has 20 health, which comes from the shared default mob
-			// attributes.
-			assertEquals(20, ((LivingEntity) type.func_200721_a(world)).func_110143_aJ());
-			assertSame(type, egg(type));
+			String name = String.valueOf(type.getRegistryName());
+			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()), name + " is not registered under its own name");
+			// A freshly built mob is a living entity with 20 health, which comes from the shared
+			// default mob attributes.
+			Entity mob = type.func_200721_a(world);
+			assertTrue(mob instanceof LivingEntity, name + " does not build a living entity");
+			assertEquals(20, ((LivingEntity) mob).func_110143_aJ(), name + " does not spawn with 20 health");
+			assertSame(type, egg(type), name + " has an egg for another type");
 		}
 	}
 }
